setComposable accepts a route and an argument list that disagree without checking them, so a misspelt or forgotten placeholder can go unnoticed until navigation fails with no hint of the cause. Such a mistake should fail at registration, naming the route and the arguments concerned.

setComposable takes a route, a list of NamedNavArgument and a list of deep links, and passes all three to composable without comparing them. An argument name has to be typed twice, once as a placeholder in the route string and once in navArgument, so the two can drift apart. When they do, no route can supply the required value. How the mistake shows up then depends on the navigation library, probably as a navigate call that finds no matching destination, which points at the caller and not at the faulty registration.

The check belongs in setComposable, because that function receives the route, the arguments and the deep links together, and it runs while the graph is being built. Checking at each navigate call would be scattered and late. I throw an IllegalArgumentException through require, since the fault is a programming error and skipping the destination would only hide it.

The check must not reject valid registrations. An argument that is nullable or has a default value may be absent from the route, so only the others count as required. A deep link can also carry a value, so a placeholder in any deep link's uriPattern is accepted as well. The opposite case, a placeholder with no declared argument, stays allowed. The name is compared together with its braces, so {ORDER_ID_2} does not pass for ORDER_ID.

Take the route "receipt/{ORDERID}" with a required StringType argument ORDER_ID and no deep links. Today setComposable forwards both as they are; with the check it throws, and the message contains that route and ORDER_ID. With "receipt/{ORDER_ID}" the list of missing names is empty and registration goes on to the same composable call. Tests should pin down both cases, a nullable argument and one with a default value that are left out of the route, and a required argument found only in a deep link.

@@ -557,13 +557,31 @@
     }
 }
 
-// Registers a destination with the app's own enter/exit transitions.
+/**
+ * Registers a destination with the app's own enter/exit transitions.
+ *
+ * Every argument that is neither nullable nor has a default value must appear as a {name}
+ * placeholder in the route or in one of the deep links; otherwise an IllegalArgumentException
+ * names the route and the arguments that are left out.
+ */
 fun NavGraphBuilder.setComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    // A required argument without a placeholder can never be given a value by a route, so the
+    // mistake is reported here, where the route and the argument names are both known.
+    val patterns = deepLinks.mapNotNull { it.uriPattern } + route
+    val missingNames = arguments
+        .filter { !it.argument.isNullable && !it.argument.isDefaultValuePresent }
+        .map { it.name }
+        .filter { name -> patterns.none { "{$name}" in it } }
+    require(missingNames.isEmpty()) {
+        "Route \"$route\" and its deep links have no placeholder for required arguments: " +
+            missingNames.joinToString()
+    }
+
     // Every transition lambda returns None, which overrides the host's defaults so this
     // destination appears and disappears with no animation; route, arguments, deep links and
     // content pass through unchanged.
